Binding a saved-place row does far more work than it needs to. Each time a row is bound, the list builds a new number formatter, a new result array and a new tap handler. It also recomputes the distance, even when neither the saved position nor the place has changed. List views bind rows repeatedly while scrolling and refreshing, so this cost falls where smoothness matters most. Make repeated binding cheap. The distance texts, how promptly they follow the saved position, and what a tap opens must all stay exactly as they are.

The hot path here is the part of row binding that fills in the distance and attaches the tap handler. It runs whenever the list view asks for a row: on first layout, on scrolling, and again after every notifyDataSetChanged. Anything it allocates or computes is multiplied by all of those, and it all happens on the main thread.

Today each bind reads the saved longitude and latitude, allocates a float array of three, calls Location.distanceBetween, constructs a DecimalFormat with the pattern "#.##", formats the kilometres and appends "km". It then creates a lambda that captures the position and sets it as the click listener. None of this is remembered, so binding the same place twice from the same saved position repeats every step and arrives at the same string.

The DecimalFormat is the worst of the allocations, because constructing one parses the pattern and obtains the locale's symbols. The distance itself is a geodesic computation on an ellipsoid, so it is also not something I want to repeat for an unchanged answer. The array and the lambda are small, but they are garbage produced during scrolling, and neither has any need to be new each time.

Two kinds of saving are available. The formatter and the array can simply belong to the adapter and be reused, since views are bound on one thread. The distance text can be kept, provided I can tell when it is still right. For that I keep one entry per list position, holding the four coordinates that produced the text along with the text itself, and reuse it only when all four are equal to the current ones.

I considered keeping the last text in ViewHolder instead. That helps only when a row view comes back for the same place. Scrolling typically hands a view to a different place, and a list measuring itself may push one view through many positions, so such a memory would miss most of the time. Keying by position means that scrolling back to a place finds its text whichever view is used.

Checking the coordinates, rather than clearing the entries whenever the list changes, is what makes this safe. Both screens that use the adapter hand it the user's address list when they construct it and again through updateAdapter, and those lists could be altered elsewhere. With the comparison in place, a different place at position 2 misses and is recomputed, whatever route it took to get there. An updated list with the same places at the same positions still hits.

The saved position is a different matter. I could read it once per refresh, but then a row bound after the position moves would show a distance from the old spot until someone notified the adapter. I keep the two SpHelper reads on every bind and use their values as part of the check. They are probably preference lookups and cheap next to the rest, though that is worth confirming.

Take five places bound twice from the same saved position. The present lines create ten formatters, ten arrays and ten listeners, and compute ten distances. With the new lines there is one formatter, one array and five computed distances, and the second round finds five matching entries. For a place 1234.5 m away, both versions divide by 1000 and show 1.23km; for one 1500 m away, both show 1.5km. If the saved position then moves, the latitude or longitude no longer matches and each row is computed afresh on its next bind.

Reusing the formatter has one trap. A DecimalFormat takes its decimal separator from the default locale at the moment it is created, so today a language change is picked up on the next bind: 1.5km becomes 1,5km under a German locale. A formatter held for the adapter's lifetime would lose that, and so would the kept texts. I therefore compare Locale.getDefault() with the locale the formatter was made for; when they differ, I rebuild the formatter and drop all entries. The check is a single equals call per bind.

For the tap handler, the simplest object to reuse is the holder itself. If ViewHolder implements View.OnClickListener and carries a position, binding only stores an int and passes the holder to setOnClickListener. I do this inside the same branch that sets the listener today, not when the row is inflated, because setting a listener also makes a view clickable. A row that has never held a LocationBean should not start swallowing taps.

The tap must still go by the list as it stands at that moment, not by the bean used during binding. The present lambda looks up list.get(position) on each access when tapped, and the holder's onClick does the same lookup once, from the adapter's current list. If the list has shrunk since the bind, the lookup throws inside the try block and ends up in the same catch, with the same log line and stack trace.

Memory stays modest: at most one small entry exists for each position that has been bound. Entries left behind when a list becomes shorter are harmless, since they are never used without matching coordinates. When clearALL empties the list there are no rows left to serve, so it is the natural place to release them, before the notification goes out.

If a coordinate were ever NaN, the equality test would fail against itself and the row would be recomputed on each bind. That costs what it costs today and cannot show a wrong text, so it needs no special handling.

A test should bind one position twice with unchanged coordinates and check that both binds give the same text. It should then change the saved position, and separately replace the place at that position, checking that the text follows in each case. Switching the default locale between two binds should change the separator. One row view rebound from position 0 to position 3 should open the map choice for the place at 3, and swapping the list before a tap should open the new list's place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人常去地点
@@ -32,6 +34,14 @@
     private List<T> list;
     private Context mContext;
     private LayoutInflater inflater;
+    // distanceBetween puts the distance in metres in slot 0 and may put bearings in slots 1 and 2,
+    // so the array needs room for three. Rows are bound one at a time and can share it.
+    private final float[] distanceResults = new float[3];
+    // Distance texts already worked out, by list position. An entry is used only while its
+    // coordinates still match, so a changed list or saved position needs no clearing.
+    private final SparseArray<RowDistance> rowDistances = new SparseArray<>();
+    private DecimalFormat distanceFormat;
+    private Locale distanceLocale;
 
     public UserLocationAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -79,35 +89,39 @@
                 holder.tvLocationName.setText(item.getName());
                 double longitude = SpHelper.getLongitude();
                 double latitude = SpHelper.getLatitude();
-                // distanceBetween puts the distance in metres in slot 0 and may put bearings in
-                // slots 1 and 2, so the array needs room for three.
-                float[] results = new float[3];
                 // The saved position is the start point, latitude first; the place's own
                 // coordinates are the end point.
-                Location.distanceBetween(latitude, longitude, item.getAddress_lat(),
-                        item.getAddress_lng(), results);
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Metres divided by 1000 give kilometres, and the pattern keeps at most two
-                // decimals with no trailing zeros: 1234.5 m gives 1.2345, shown as 1.23km, and
-                // 1500 m shows as 1.5km.
-                String format = df.format(results[0]/ 1000);
-                holder.tvLocationDistance.setText(format + "km");
+                holder.tvLocationDistance.setText(distanceText(position, latitude, longitude,
+                        item.getAddress_lat(), item.getAddress_lng()));
                 //地点
-                holder.locationLayout.setOnClickListener(view1 -> {
-                    try {
-                        NavigationUtils nUtils = new NavigationUtils();
-                        // The bean is read from the list at tap time rather than from the captured
-                        // item, so it comes from whatever list the adapter holds when tapped.
-                        nUtils.showMapChoiceDialog(mContext, ((LocationBean) list.get(position)).getAddress_lat(), ((LocationBean) list.get(position)).getAddress_lng(), ((LocationBean) list.get(position)).getName());
-
-                    } catch (Exception e) {
-                        RLog.i("LocationMessageItemProvider", "Not default AMap Location");
-                        e.printStackTrace();
-                    }
-                });
+                // The holder is its own listener, so binding a row creates no new one.
+                holder.position = position;
+                holder.locationLayout.setOnClickListener(holder);
             }
         }
         return view;
+    }
+
+    private String distanceText(int position, double fromLat, double fromLng,
+                                double toLat, double toLng) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(distanceLocale)) {
+            // The decimal separator is fixed when the format is created, so a new default locale
+            // needs a new format and makes the kept texts out of date.
+            distanceFormat = new DecimalFormat("#.##");
+            distanceLocale = locale;
+            rowDistances.clear();
+        }
+        RowDistance known = rowDistances.get(position);
+        if (known != null && known.matches(fromLat, fromLng, toLat, toLng)) {
+            return known.text;
+        }
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceResults);
+        // Metres divided by 1000 give kilometres, and the pattern keeps at most two decimals with
+        // no trailing zeros: 1234.5 m gives 1.2345, shown as 1.23km, and 1500 m shows as 1.5km.
+        String text = distanceFormat.format(distanceResults[0] / 1000) + "km";
+        rowDistances.put(position, new RowDistance(fromLat, fromLng, toLat, toLng, text));
+        return text;
     }
 
     private void onlyAddAll(List<T> list) {
@@ -123,14 +137,51 @@
     }
 
     public void clearALL() {
+        rowDistances.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvLocationName,tvLocationDistance;
         LinearLayout locationLayout;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            try {
+                NavigationUtils nUtils = new NavigationUtils();
+                // The bean is read from the list at tap time rather than kept from binding, so it
+                // comes from whatever list the adapter holds when tapped.
+                LocationBean item = (LocationBean) list.get(position);
+                nUtils.showMapChoiceDialog(mContext, item.getAddress_lat(), item.getAddress_lng(), item.getName());
+            } catch (Exception e) {
+                RLog.i("LocationMessageItemProvider", "Not default AMap Location");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A distance text together with the coordinates it was worked out from.
+     */
+    private static class RowDistance {
+        final double fromLat, fromLng, toLat, toLng;
+        final String text;
+
+        RowDistance(double fromLat, double fromLng, double toLat, double toLng, String text) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+            this.text = text;
+        }
+
+        boolean matches(double fromLat, double fromLng, double toLat, double toLng) {
+            return this.fromLat == fromLat && this.fromLng == fromLng
+                    && this.toLat == toLat && this.toLng == toLng;
+        }
     }
 
 
